The friend list screen only writes failures to the log. When adding, removing or moving a friend is refused, or the friend list cannot be loaded, the user sees nothing and cannot tell that the action did not happen. Also, a reply can change the lists while a row's context menu is open. Choosing an item can then crash with an out-of-range row, or send the request for a different friend. Failures should be shown to the user. A row that changed under the open menu should be refused with a clear message, and no request should be sent for it.

Requests from this screen are fire-and-forget. onContextItemSelected passes the friend's email to SNSManager and only redraws the adapter. The outcome arrives later in onMsg. There, each of the four branches (TYPE_ADD, TYPE_DELETE, TYPE_SETSTATUS, TYPE_LIST) checks getHPara and, on a non-zero code, does nothing but call Alog.e with "fail to … err is:" plus AndroidUtil.getRemoteErrStr. The lists stay as they were, so from the user's side a failed "move to black list" looks the same as a request still in flight. The user has no reason to retry or to look further.

The second weakness is in how the context item finds its friend. mAcmi.position is the adapter position of the row that was long-pressed. It is then used directly as wList.get(mAcmi.position) or bList.get(mAcmi.position). Between opening the menu and choosing an item, onMsg can run on the same thread and change the lists. A TYPE_DELETE or TYPE_SETSTATUS reply removes an entry, and a TYPE_LIST reply rebuilds both lists from stored config. Take a white list [a@x, b@x]. The user long-presses row 1 (b@x), and a delete reply for a@x arrives before the user picks "move to black list". wList is then [b@x], and wList.get(1) throws IndexOutOfBoundsException, which crashes the activity. If a TYPE_LIST reply instead reorders the list so that row 1 is now c@x, setStatus goes out for c@x, a friend the user never touched.

For the stale row, a bounds check on mAcmi.position is the first fix that comes to mind. It only covers the crash, not the wrong-friend case. What identifies the friend is the email, and onMsg itself already matches friends by memail. So I record the email of the long-pressed row in onCreateContextMenu, which receives the same AdapterContextMenuInfo. In onContextItemSelected, I check that the shown list still has that email at mAcmi.position. If not, the action is refused: the mismatch is logged with both emails and the row, the user is told the list has changed, the adapter is redrawn, and true is returned so nothing else handles the item.

I could instead look the friend up by email and act on its new position. That would silently carry out an action on a list the user was no longer looking at. For example, the friend may already have moved to the other list through a status reply. Refusing and redrawing is the honest choice, because the user sees the current rows and can choose again.

The check applies only to item ids 1 and 2 with iReceiveValue 0 or 1, the only combinations that index wList or bList. Other items still fall through to super as before. With any other iReceiveValue no context items are added, so the check never triggers. The existing SNSManager calls keep using wList.get(mAcmi.position) and bList.get(mAcmi.position). Once the check has passed, that position is known to be in range and to hold the remembered friend, so those lines can stay as they are.

A small helper returns the email at a position in the list that iReceiveValue selects, or null when there is no such row. It also returns null when the list is null, because menu callbacks arriving after onDestroy nulls the lists should not turn into a new crash. If onCreateContextMenu got no AdapterContextMenuInfo, the remembered email stays null. The selection is then refused rather than guessed.

For server failures, I add a second helper that shows a long Toast. Each failure branch calls it with a short action phrase followed by the same getRemoteErrStr text that is logged. The log lines keep their exact wording, so anything grepping for them still works. onMsg already touches views through setWaitingandNofriend and notifies the adapter, so it probably runs on the UI thread, where a Toast is safe. The Toast text is written in the file, because this class cannot add string resources. The TYPE_LIST failure branch keeps hiding the waiting view and showing the no-friend view. It now also tells the user why the list did not load.

Take a delete that fails with code 5 on the white list. Today the log gets "fail to delete friend err is:" plus the error string, and nothing else happens. Afterwards the same log line is written, and a toast reads "Could not remove friend: " followed by that error string. Successful replies are unchanged: lists, mlistFriends and the redraw all behave as before.

Nothing outside this class calls what I touch. Blackwhitefriend starts the activity with an intent and the screen test opens NewFriend through the options menu, neither of which changes. The new field and helpers are private or package-level and add no names callers rely on.

A test should long-press row 1 of a two-entry white list, remove row 0 through a delivered delete reply, then choose "move to black list". It should assert that no setStatus request was made, that the activity is still alive, and that the list shows one row. A second case should deliver a TYPE_ADD reply with a non-zero code and assert that wList is unchanged and a toast was shown.

@@ -23,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmerio.videoshow.config.Inst;
 import com.selmerio.videoshow.consts.AndroidUtil;
@@ -55,6 +56,11 @@
 	public AdapterView.AdapterContextMenuInfo mAcmi;
 	String mstrMsgCallbackKey;
 	/**
+	 * Email of the friend whose row opened the context menu, or null when that row could not be
+	 * read; a chosen item acts only if the same friend is still at mAcmi.position.
+	 */
+	String mstrMenuEmail;
+	/**
 	 * Which list is shown, read from the "index" extra: 0 is white. Any non-zero value gets the
 	 * black title, but menus and the adapter treat only 1 as black, so other values give no
 	 * context items and an empty list.
@@ -158,6 +164,13 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		Alog.i("setting friend", "enter menu");
 		super.onCreateContextMenu(menu, v, menuInfo);
+		
+		// The friend is remembered by email, so a reply that changes the lists before an item is
+		// chosen cannot make the item act on another row.
+		mstrMenuEmail = null;
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo){
+			mstrMenuEmail = shownEmailAt(((AdapterView.AdapterContextMenuInfo)menuInfo).position);
+		}
 		menu.setHeaderTitle(R.string.str_dialog_options);
 		
 		// Item ids 1 and 2 are used by both lists; onContextItemSelected tells them apart by
@@ -177,6 +190,20 @@
         
         // mAcmi.position indexes the list chosen by iReceiveValue, the same one the adapter shows.
         mAcmi = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+        
+        // A reply handled in onMsg may have removed or reordered rows since the menu opened; the
+        // action is refused unless the row still holds the friend that was long-pressed.
+        if ((item.getItemId() == 1 || item.getItemId() == 2)
+        		&& (iReceiveValue == 0 || iReceiveValue == 1)){
+        	String strEmail = (mAcmi == null) ? null : shownEmailAt(mAcmi.position);
+        	if (strEmail == null || mstrMenuEmail == null || strEmail.compareTo(mstrMenuEmail) != 0){
+        		Alog.e(TAG, "friend list changed since the menu opened, expected " + mstrMenuEmail
+        				+ " but row " + (mAcmi == null ? -1 : mAcmi.position) + " is " + strEmail);
+        		showError("The friend list has changed, please try again");
+        		mAdapter.notifyDataSetChanged();
+        		return true;
+        	}
+        }
         
         switch(iReceiveValue){
        
@@ -306,6 +333,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the email of the friend at position in the list that iReceiveValue selects, or null
+	 * when there is no such row.
+	 */
+	private String shownEmailAt(int position){
+		List<FriendInfo> list = (iReceiveValue == 0) ? wList : bList;
+		if (list == null || position < 0 || position >= list.size()){
+			return null;
+		}
+		return list.get(position).memail;
+	}
+	
+	/**
+	 * Tells the user that a friend request could not be done.
+	 */
+	private void showError(String strMsg){
+		Toast.makeText(this, strMsg, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	public void onMsg(IMsg msg) {
 		// Each branch logs the result code from getHPara; a non-zero code means failure and leaves
@@ -313,6 +359,7 @@
 		if (msg.getTye() == IMsg.TYPE.TYPE_ADD) {// add friend
 			Alog.i(TAG,"rc = "+msg.getHPara());
 			if (msg.getHPara() != 0) {
+				showError("Could not add friend: " + AndroidUtil.getRemoteErrStr(msg.getHPara()));
 				Alog.e(TAG, "fail to add friend err is:"
 						+ AndroidUtil
 								.getRemoteErrStr(msg.getHPara()));
@@ -326,6 +373,7 @@
 		} else if (msg.getTye() == IMsg.TYPE.TYPE_DELETE){// delete friends
 			Alog.i(TAG,"rc = "+msg.getHPara());
 			if (msg.getHPara() != 0) {
+				showError("Could not remove friend: " + AndroidUtil.getRemoteErrStr(msg.getHPara()));
 				Alog.e(TAG, "fail to delete friend err is:"
 						+ AndroidUtil
 								.getRemoteErrStr(msg.getHPara()));
@@ -366,6 +414,7 @@
 		}else if (msg.getTye() == IMsg.TYPE.TYPE_SETSTATUS){// setstatus
 			Alog.i(TAG,"rc = "+msg.getHPara());
 			if (msg.getHPara() != 0) {
+				showError("Could not move friend: " + AndroidUtil.getRemoteErrStr(msg.getHPara()));
 				Alog.e(TAG, "fail to set friend status err is:"
 						+ AndroidUtil
 								.getRemoteErrStr(msg.getHPara()));
@@ -418,6 +467,7 @@
 			// Hides the waiting view and shows the no-friend view whatever the result code.
 			setWaitingandNofriend(false,true);
 			if (msg.getHPara() != 0) {
+				showError("Could not load friend list: " + AndroidUtil.getRemoteErrStr(msg.getHPara()));
 				Alog.e(TAG, "fail to get friend list err is:"
 						+ AndroidUtil
 								.getRemoteErrStr(msg.getHPara()));
